On the after-sales chooser, the goods picture gets only one chance to load. If that load fails, for example on a weak connection, the placeholder disappears and an empty space stays next to the title and price. The user is told nothing and has to leave the screen and open it again to get another attempt. The picture helps people check that they have the right item before choosing a refund or an exchange. Keep something in its place when loading fails, say that it failed, and let the user load it again by tapping it or by returning to the screen.

In `onCreate`, the summary is filled from `goods`, and the picture is loaded with `image.load(goods.image)`. The only option set there is `placeholder(R.drawable.image_loading)`. Coil shows the placeholder while the request runs and replaces it with the error drawable if the request fails. No error drawable is configured here, so the `ImageView` ends up with no drawable at all. The local `image` variable also goes out of use right after the call, so nothing on the screen knows that the load failed and nothing can repeat it.

Take an item with price 299, num 2 and a picture address that times out. Today the labels read "￥299" and "x2", the placeholder appears, and then the picture area goes blank for as long as this activity instance lives. With the new behaviour the labels are the same, but `image_loading` stays in place after the failure, a toast says "图片加载失败，点击图片重试", and a tap starts a fresh load. If the connection works by then, the real picture replaces the placeholder. For an item whose picture loads the first time, the user sees the placeholder and then the picture, as now, with no toast and no tap action on the picture.

The smallest fix would be to set only an error drawable. That removes the blank area, but it leaves the user with a picture that looks as if it is loading forever, because `image_loading` is the only suitable drawable I know to exist. So I also want a message and a way to retry. I reuse `image_loading` rather than depend on a new resource, and the toast carries the difference between loading and failed.

The retry has to run the same request as the first attempt, so the load moves into `loadGoodsImage()`, which `onCreate` calls once the view is found. The view becomes the field `goodsImage`, because the load now also starts from a tap and from `onRestart`. Coil's `listener(onError = ...)` reports the failure, and the lambda ignores both of its arguments because neither the request nor the cause changes what the user can do.

The picture should only react to taps after a failure. `loadGoodsImage()` therefore clears the click listener before every attempt and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. This also means that repeated taps on a failed picture start one load, since the first tap takes the listener away until that load fails too.

Returning to the screen is the other natural moment to retry, because a user who has no connection often leaves to turn the network on. I use `onRestart` rather than `onStart`, since `onStart` also runs straight after `onCreate`, where the first load has only just been requested. The `imageFailed` flag keeps `onRestart` from reloading a picture that is already shown or still loading.

A failure can also arrive late. Picking a path opens the refund or exchange screen and closes this chooser, so an error that lands in between would put a toast about a picture on top of the next screen. `onGoodsImageFailed()` returns early when `isFinishing` is true. Once the activity is destroyed, Coil cancels the request, and a cancellation does not reach `onError`. Rotation needs no saved state, because a recreated activity goes through `onCreate` and loads the picture again.

One case stays imperfect. An item that has no picture address at all probably ends in the same error callback, so it shows the placeholder and the toast, and a retry cannot help. I accept that, because the placeholder is still better than a gap, and whether `goods.image` can be empty still has to be checked in the order data. `AfterSalesDetailActivity` and `OrderDetailActivity` open this screen through `start()` with goods and an order number, and the picture handling asks nothing more of them.

A test should use an image loader that fails on demand. It should check that a failure leaves a drawable in the view and makes it clickable, that a tap issues a second request, and that the view is not clickable while that request runs. It should also check that `onRestart` reloads after a failure but not after a success, and that a failure arriving after `finish()` shows no toast.

@@ -3,6 +3,9 @@
  * opens RefundActivity or ExchangeActivity with the same goods and order number, then closes this
  * chooser. Callers should open it through start(), because onCreate casts the "goods" extra and
  * asserts "orderNO" is non-null, so a missing extra throws.
+ *
+ * If the goods picture fails to load, the placeholder stays and the user can load it again by
+ * tapping it or by coming back to this screen.
  */
 package com.pelrira.sneakers.ui.aftersales
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.main.LoginCheckActivity
 import app.model.OrderGoodsData
@@ -24,6 +28,10 @@
 
     private lateinit var goods: OrderGoodsData
     private lateinit var orderNO: String
+
+    private lateinit var goodsImage: ImageView
+    // True from a failed load of the goods picture until the next attempt starts.
+    private var imageFailed = false
 
     companion object {
         /**
@@ -54,6 +62,41 @@
         binding.root.findViewById<TextView>(R.id.title_text).text = "售后服务"
     }
 
+    private fun loadGoodsImage() {
+        imageFailed = false
+        // Only a failed picture reacts to taps. setOnClickListener makes the view clickable even for
+        // null, so isClickable has to be reset after it.
+        goodsImage.setOnClickListener(null)
+        goodsImage.isClickable = false
+        goodsImage.load(goods.image) {
+            placeholder(R.drawable.image_loading)
+            // Without an error drawable the view would go blank when the load fails.
+            error(R.drawable.image_loading)
+            listener(onError = { _, _ -> onGoodsImageFailed() })
+        }
+    }
+
+    private fun onGoodsImageFailed() {
+        // A path has been picked and this chooser is closing, so the message would only show up on
+        // top of the next screen.
+        if (isFinishing) {
+            return
+        }
+        imageFailed = true
+        goodsImage.setOnClickListener {
+            loadGoodsImage()
+        }
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try a failed picture again.
+        if (imageFailed) {
+            loadGoodsImage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAfterSalesBinding.inflate(layoutInflater)
@@ -66,10 +109,8 @@
         binding.root.findViewById<AppCompatTextView>(R.id.price).text = "￥${goods.price}"
         binding.root.findViewById<AppCompatTextView>(R.id.size).text = "${goods.priceTitle}码"
         binding.root.findViewById<AppCompatTextView>(R.id.number).text = "x${goods.num}"
-        val image: ImageView = binding.root.findViewById(R.id.image)
-        image.load(goods.image) {
-            placeholder(R.drawable.image_loading)
-        }
+        goodsImage = binding.root.findViewById(R.id.image)
+        loadGoodsImage()
         // Runs last so binding is already inflated; the click handlers read goods and orderNO only
         // when tapped.
         initView()
